The dividers between title tabs can land a pixel or more away from the real tab boundaries. The weighted tabs do not always come out exactly equal in width, and the error grows with each tab. Dividers should always sit exactly where one tab ends and the next begins.

In `dispatchDraw` each divider is placed at `left + i * itemWidth`. `itemWidth` is the width of the first tab, or of the selected tab when there is one. `addItem` gives every tab zero width and weight 1, so the tabs are meant to share the container equally. Integer widths cannot always split equally, though. LinearLayout probably hands the leftover pixels of the weighted space to some children and not others, so widths can differ by a pixel. Multiplying one tab's width by the boundary index then drifts away from the real boundary.

Take a container 301 pixels wide with four tabs that come out as 75, 75, 75 and 76 wide, and the last tab selected. Today `itemWidth` becomes 76, so the first loop draws boundaries 1 and 2 at x offsets 76 and 152. The tabs actually start at 75 and 150. With more tabs and larger remainders the gap grows further along the row.

The container already knows where every tab starts. Boundary i is, by the existing comment, the line between tabs i - 1 and i. That is the left edge of child i, and the tabs have no horizontal margins. So I use `left + container.getChildAt(i).getLeft()` as the x position. I rejected a fractional average width (container width divided by count): it only approximates LinearLayout's rounding and could still be a pixel off. Reading the laid-out positions is exact and costs nothing. With that, `itemWidth` is no longer needed. The selection scan now only finds `selectIndex`, and the comment describing "multiples of a single width" has to go. The `addItem` comment says the equal sharing is what the divider positions rely on, which stops being true, so it needs mending too.

The skipping rules stay as they are. Both loops keep their bounds, so with no selection (-1) boundaries 1 to childCount - 1 are drawn, and the two boundaries beside a selected tab are still left out. Every index used lies between 1 and childCount - 1, so `getChildAt(i)` never returns null. In the example above, dividers now land at 75 and 150. A test should lay out tabs of unequal widths and check that each divider's x equals the container's left plus the next tab's left.

@@ -187,7 +187,8 @@
 
 	/**
 	 * A null title adds nothing and returns false. Each tab has zero width and weight 1, so all
-	 * tabs share the width equally, which the divider positions in dispatchDraw rely on.
+	 * tabs share the width equally; dispatchDraw places each divider at the left edge of the tab
+	 * after it, so rounding differences between tab widths do not shift the dividers.
 	 */
 	public boolean addItem(String title, String tag) {
 		boolean ret = false;
@@ -310,10 +311,8 @@
 
 		int left = container.getLeft();
 
-		// Divider x positions are multiples of a single width, taken from the first tab or from
-		// the selected one.
-		int itemWidth = childCount > 0 ? container.getChildAt(0).getWidth() : 0;
-
+		// Each divider sits at the left edge of the tab after it, so tabs whose widths differ by
+		// a pixel of rounding still get their dividers exactly on the boundaries.
 		int selectIndex = -1;
 
 		for (int i = 0; i < childCount; i++) {
@@ -321,7 +320,6 @@
 			View child = container.getChildAt(i);
 
 			if (selected != null && selected.equals(child)) {
-				itemWidth = child.getWidth();
 				selectIndex = i;
 			}
 		}
@@ -331,13 +329,13 @@
 		// and 4; with none selected (-1), the second loop draws boundaries 1 to 4.
 		for (int i = 1; i < selectIndex; i++) {
 
-			canvas.drawBitmap(dividerBitmap, left + i * itemWidth, baseTop, paint);
+			canvas.drawBitmap(dividerBitmap, left + container.getChildAt(i).getLeft(), baseTop, paint);
 		}
 
 
 		for (int i = selectIndex + 2; i < childCount; i++) {
 
-			canvas.drawBitmap(dividerBitmap, left + i * itemWidth, baseTop, paint);
+			canvas.drawBitmap(dividerBitmap, left + container.getChildAt(i).getLeft(), baseTop, paint);
 		}
 
 	}
